The banner page's click handling is tangled into the bind step. Every bind builds a brand-new anonymous click listener around a nested switch, so the routing rule sits three levels deep inside onBind. Because it is an inline closure, it cannot be read or reused on its own, and each rebind allocates again. I'd like the tap routing pulled out so onBind only binds data, with the routing readable in one place. Taps must behave exactly as today: the last bound item decides the screen, and unknown types do nothing.

Today onBind does two unrelated jobs. It hands the image URL to GlideLoader, then calls mImageView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final context and homeBanenerItem parameters and switches on homeBanenerItem.type. "0" goes to WebActivity.startActivitys with title and content. "1" goes to GoodDeatilsActivity.StartActivity with content. "2" starts NewShopActivity with content under "integral_order_id". Anything else falls through. The comment above it admits the listener is replaced on every bind. That is how the last bound item wins, but it also means a fresh listener object on each bind, and the routing rule is buried inside the method that is supposed to bind data.

The listener does not need to change per bind. Only the data it reads changes. I want to set the listener once, in createView, right after mImageView is looked up. I also want to keep the context and item from the latest bind in two fields, mContext and mItem. The routing switch moves into a private method, openTarget(Context, ThemeBean), that takes the context and item explicitly. onBind then shrinks to the Glide call plus two assignments, and the listener body becomes a single call.

The code suggests one alternative: keep the per-bind listener and only move the switch into a method. That would shorten onBind, but it keeps the allocation on every rebind and the comment explaining why replacement is needed. Another option is to make the holder itself implement View.OnClickListener. That would add a public onClick to a class whose interface is MYViewHolder, which is more surface than this needs. A listener built once in createView keeps the holder's public shape unchanged. This fits the rule in the header comment that each holder serves the one page it created: the view and its listener live exactly as long as the holder.

The one new edge case is a tap that arrives after createView but before the first onBind. Today there is no listener at that point, so such a tap does nothing. With the listener attached early, mItem would still be null, so the listener checks mItem != null and otherwise returns. That keeps the "no effect" behaviour instead of throwing. A null type on a bound item still reaches the string switch and throws exactly as it does today. I am not changing that, because it is outside the scope of a refactor.

The context is worth a thought too. The old closure used the context passed to the onBind that installed it. Storing mContext in onBind preserves that precisely: a tap always uses the context from the most recent bind, not the one from createView. The parameters of onBind no longer need to be final because nothing captures them. Dropping final does not affect the override or the caller, which simply constructs the holder through createViewHolder and lets the banner drive createView and onBind.

Take a concrete case. An item with type "1" and content "42" is bound, then tapped. Under the present lines, the closure calls GoodDeatilsActivity.StartActivity(context, "42"). Under the new lines, the shared listener sees mItem set, calls openTarget, and makes the same call. If the page is rebound with type "0", title "T" and content "u", the old code swaps in a new closure and the new code swaps the field. Either way the tap calls WebActivity.startActivitys(context, "T", "u"). An item with type "3" produces no activity in both versions.

Besides moving the code, I need to fix the comment that says the listener is replaced on every bind, since that stops being true. The routing description should sit on openTarget. A test should pin down the following. A tap before any bind starts nothing. After binding "1"/"42", a tap starts the goods-details screen with "42". After rebinding with "2", the tap starts NewShopActivity with "integral_order_id" set to the new content. An unknown type starts nothing.

@@ -25,6 +25,8 @@
 public class Banner2ViewHolder implements MYViewHolder<ThemeBean> {
 
     private ImageView mImageView;
+    private Context mContext;
+    private ThemeBean mItem;
 
     @Override
     public View createView(Context context) {
@@ -34,33 +36,41 @@
         // cast requires the layout's root to be a ViewGroup.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         mImageView = (ImageView) view.findViewById(R.id.banner_image_2);
+        // The listener is attached once; a tap uses the context and item from the last onBind.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem != null) {
+                    openTarget(mContext, mItem);
+                }
+            }
+        });
         return view;
     }
 
+    // "0" opens WebActivity with title and content, and "1" opens goods details with content as
+    // its argument. "2" opens NewShopActivity with content under the extra "integral_order_id".
+    // Any other type leaves the tap without effect.
+    private void openTarget(Context context, ThemeBean item) {
+        switch (item.type) {
+            case "0":
+                WebActivity.startActivitys(context, item.title, item.content);
+                break;
+            case "1":
+                GoodDeatilsActivity.StartActivity(context, item.content);
+                break;
+            case "2":
+                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.content));
+                break;
+        }
+    }
+
     @Override
-    public void onBind(final Context context, int position, final ThemeBean homeBanenerItem) {
+    public void onBind(Context context, int position, ThemeBean homeBanenerItem) {
         // 数据绑定
         GlideLoader.getInstance().get(context, homeBanenerItem.file, mImageView, R.mipmap.glide700_188);
-        // The listener is replaced on every bind, so a tap always uses the item bound last.
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "0" opens WebActivity with title and content, and "1" opens goods details with
-                // content as its argument. "2" opens NewShopActivity with content under the extra
-                // "integral_order_id". Any other type leaves the tap without effect.
-                switch (homeBanenerItem.type) {
-                    case "0":
-                        WebActivity.startActivitys(context, homeBanenerItem.title, homeBanenerItem.content);
-                        break;
-                    case "1":
-                        GoodDeatilsActivity.StartActivity(context, homeBanenerItem.content);
-                        break;
-                    case "2":
-                        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", homeBanenerItem.content));
-
-                        break;
-                }
-            }
-        });
+        // Remember what was bound last, so a tap always uses the item bound last.
+        mContext = context;
+        mItem = homeBanenerItem;
     }
 }
